Some inputs leave animated content visibly wrong, with nothing to say why. If a key changes to one that differs from but compares equal to the previous one while `slideOnChange` is still sliding, the content can stay parked off to the side. It should always come to rest in place.

`PulseOnChange` and `PulseOnGrow` also accept a `scale` that is negative, infinite or not a number, and go on to animate with it. They should reject such a value with an `IllegalArgumentException` that names the composable called and the value received. Every finite scale of zero or more must keep working.

I start with the slide. `direction` is the sign of `key.compareTo(previous)`, and both `snapTo` and `animateTo(0f)` sit behind `direction != 0`. The header says each animation reacts from a `LaunchedEffect` keyed on the input, so any key that is unequal to the last one restarts the effect and cancels whatever the old run was doing. Equality and ordering are separate questions in Kotlin, however. When two keys are unequal but compare as 0, the running slide is cancelled and nothing replaces it.

`BigDecimal` shows this well. Going from 1.0 to 2.0 gives direction 1, so `offset` snaps to 1 and starts back towards 0. Suppose the key becomes 2.00 when `offset` has reached 0.4. That is a different key for the effect, but `compareTo` returns 0, so the present code does nothing and `offset` stays at 0.4. With `translationX = offset.value * size.width`, content 1000 pixels wide remains 400 pixels off until some later key compares differently. Under the new lines there is still no snap, but `offset.value` is not 0, so it animates from 0.4 down to 0.

I keep the snap tied to `direction` and tie the return to where `offset` actually is. Calling `animateTo(0f)` unconditionally would also recover, but it would start a pointless animation on the first run, when `offset` is already at 0. Checking `offset.value != 0f` avoids that and still covers the ordinary case, because a snap to 1 or -1 always leaves a nonzero offset. Throwing for such keys would be wrong: they are legitimate values, and the caller has made no mistake.

The scale is a different matter, because there the input itself is bad. `PulseOnChange` takes any `Float` and has no check before it sets up `animateFloatAsState`. The effect reacting to `value` presumably makes `scale` the target, so with -1.2 the content would shrink from 1 through 0 and come out mirrored before settling back. A `NaN`, which a caller can easily get by dividing zero by zero when computing a ratio, leaves the animation without a usable number. Neither case tells the developer which argument was wrong.

With the check in place, `scale = -1.2f` fails with "PulseOnChange: scale must be 0 or more, but was -1.2", and `NaN` fails with "PulseOnChange: scale must be a finite number, but was NaN". I test finiteness first so that `NaN` gets the message that describes it; a comparison such as `scale >= 0f` is also false for `NaN` and would report it misleadingly as too small. Clamping the value instead would keep the screen alive but hide the faulty calculation, and it would mean inventing a scale that nobody asked for.

The limit has to be no stricter than necessary. A pulse to 0.8 dips instead of growing, and 0 makes the content vanish briefly; both are drawable and may be intended, so they stay allowed. A scale of 1 simply shows no pulse, which is no reason to fail.

The check runs in the body of each composable, not inside the effect, so the exception arises while the bad argument is being composed. One consequence is that a bad scale now fails at once, even if `value` has not changed and no pulse is due. `PulseOnGrow` needs its own call because it draws through `PulseOnChange`; relying on the inner check alone would report a function the caller never used. The second check on an already accepted scale costs almost nothing.

Tests should pin down both halves. For the slide, they should change the key from 2.0 to 2.00 midway and confirm that the content ends at its normal position, and confirm that the first composition does not move it. For the pulses, they should pass -1.2, `NaN` and positive infinity to each composable and check the exception type and the name in the message, then confirm that 0, 0.8 and the defaults 1.2 and 1.3 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Animates content when its input changes: a sideways slide whose direction follows how successive
  * keys compare, and a scale pulse that grows and then settles back. Each reacts from a
- * LaunchedEffect keyed on the input.
+ * LaunchedEffect keyed on the input. A pulse scale that cannot be drawn sensibly is rejected during
+ * composition, with a message that names the composable and the value.
  */
 package com.pelrafen.an4.ui.utils
 
@@ -34,15 +35,34 @@
         // full width to the right and slides back to 0.
         val direction = key.compareTo(previous).sign
         previous = key
-        // On the first run previous equals key, so nothing slides in.
+        // On the first run previous equals key and offset is 0, so nothing slides in.
         if (direction != 0) {
             offset.snapTo(direction.toFloat())
+        }
+        // Keys that differ can still compare as equal, such as BigDecimal 2.0 and 2.00. Such a
+        // change cancels a slide that is still running without starting a new one, so the content
+        // has to be brought back from wherever it stopped.
+        if (offset.value != 0f) {
             offset.animateTo(0f)
         }
     }
     Modifier.graphicsLayer { translationX = offset.value * size.width }
 }
 
+// Rejects a scale that a pulse cannot animate to. caller is the composable named in the message.
+private fun requirePulseScale(scale: Float, caller: String) {
+    // Checked first, because NaN would also fail the comparison below and be reported as too small.
+    require(scale.isFinite()) {
+        "$caller: scale must be a finite number, but was $scale"
+    }
+    // A negative scale would mirror the content. Values from 0 to 1 are fine: the pulse then
+    // shrinks instead of growing.
+    require(scale >= 0f) {
+        "$caller: scale must be 0 or more, but was $scale"
+    }
+}
+
+// Throws IllegalArgumentException if scale is negative, infinite or NaN.
 @Composable
 fun PulseOnChange(
     modifier: Modifier = Modifier,
@@ -50,6 +70,9 @@
     scale: Float = 1.2f,
     content: @Composable () -> Unit
 ) {
+
+    // Checked here and not in the effect, so that it fails while the bad argument is composed.
+    requirePulseScale(scale, caller = "PulseOnChange")
 
     var scaleState by remember { mutableFloatStateOf(1f) }
     val scaleAnimation = animateFloatAsState(
@@ -90,6 +113,10 @@
     scale: Float = 1.3f,
     content: @Composable () -> Unit
 ) {
+    // PulseOnChange below checks the scale too, but its message would name a function that the
+    // caller did not use.
+    requirePulseScale(scale, caller = "PulseOnGrow")
+
     var last by remember { mutableStateOf(value) }
     var prev by remember { mutableStateOf(value) }
     // prev trails one change behind: from 5, a change to 7 leaves prev at 5 and gives no pulse; a
